Building a FlagHolder takes a chain of three methods, although the class has one thing to do. The two private steps only forward values, so readers must follow them to see what is resolved and when. Make construction readable in one place, with behaviour unchanged.

Today get only returns provideHolder(), which queries the four providers inside one long argument list and passes the results to newHolder, which in turn passes the same four values in the same order to the FlagHolder constructor. Neither private method makes a decision, converts anything or is used for a second purpose in these lines. The order in which the providers are queried is a real property of the code, but it is visible only through a comment explaining Java's argument evaluation.

I want get to do the whole job: read each provider into a typed local, then construct the holder. The locals take over the names that newHolder gives its parameters, so the constructor call reads as it does now. The order then follows from plain statements, and the comment only has to say that it applies on every call.

The shorter alternative is to put the four get() calls straight into new FlagHolder(...). I prefer not to, because Java begins a class instance creation before it evaluates the arguments, so static initialisation of FlagHolder could run ahead of the providers. At present all four values exist before newHolder reaches the constructor, and locals keep that. I also leave the return type of get as Object, since narrowing it is a separate question from removing the indirection.

Take providers that yield E, L, F and G for enablement, layer provider, feature gate and logging registry. Under both the present and the new code, get queries them in that order and returns new FlagHolder(E, L, F, G); a second call queries all four again and returns another instance. If the layer provider throws, the feature gate and logging providers are not queried and the exception leaves get in both cases. A test should pin down the query order, one query per provider per call, and distinct holders from two calls.

@@ -38,16 +38,11 @@
      */
     @Override
     public final Object get() {
-        return provideHolder();
-    }
-
-    private final FlagHolder provideHolder() {
-        // Java evaluates arguments left to right, so the four providers are queried in this order
-        // on every call.
-        return newHolder(this.navConfigProvider.get(), this.locationProvider.get(), this.flagsProvider.get(), this.loggingProvider.get());
-    }
-
-    private static FlagHolder newHolder(Enablement enablement, LayerProvider layerProvider, FeatureGate featureGate, LoggingRegistry loggingRegistry) {
+        // The four providers are queried in this order on every call.
+        Enablement enablement = this.navConfigProvider.get();
+        LayerProvider layerProvider = this.locationProvider.get();
+        FeatureGate featureGate = this.flagsProvider.get();
+        LoggingRegistry loggingRegistry = this.loggingProvider.get();
         return new FlagHolder(enablement, layerProvider, featureGate, loggingRegistry);
     }
 }
